The add-on dialog for customizable dishes ignores each group's maximum selection. The menu data provides both a minimum and a maximum per add-on group, but only the minimum is enforced. A customer can tick every topping in a "pick 2" group, or two sizes in a single-choice group. The inflated total and every extra add-on row then go into the cart. Groups should stay within their maximum while the customer taps. Single-choice groups should swap the choice instead of stacking it. Adding to the cart should refuse any group that is still over its limit.

The dialog builds one TitleGroup per add-on group of prices[0]. It copies each group's selection_min and selection_max into it as strings, and keeps a running selected count per group. That count is moved by plusOrMinus each time the MyAdapter callback reports a tap. The minimum drives two things. At construction, a group with selection_min 0 starts with its selected status true. In the add button, a group whose minimum is neither "0" nor "" must have a selected count at least that large, otherwise a toast names the group and nothing is written. The maximum is stored with setCustomGrpMaxSelection and then never consulted again. Nothing stops a tap from pushing a group past it. Nothing in the add path rejects an over-full group either.

The effect shows in both the price and the cart. Take a group with minimum 0 and maximum 2 whose children cost 30, 20 and 10, on a base of 200 at quantity 1. Today all three can be checked. The callback's loop over every checked child then shows a total of 260. On add, the base row is written at 260, plus three sub-item rows. A single-choice group, maximum 1, with sizes at 50 and 80 fares the same way: both can be ticked, giving base plus 130. Both sizes land in the cart under the same timestamp id. The server-side menu says this should not be possible, and the cart the customer pays from disagrees with it.

I want the limit enforced at the two points where the dialog already makes decisions: the tap callback and the add button. The tap is where the customer should feel the limit, and the add button is the last safety net before rows are written. Checking only at add would let the total climb past what can ever be ordered and then refuse late, which is worse than the current minimum handling. Checking only on tap leans entirely on the adapter's reported plusOrMinus staying in step with the stored checked states, and nothing guarantees that.

I read the maximum from the menu data, not from the TitleGroup string. The file already reads getSelection_max() from the add_on_item array in exactly that way, and the group order in finalListItems matches the add_on_item index, since the construction loop adds them in order of y. A small helper takes the item position and group index and returns an effective maximum. The raw value goes through String.valueOf and a tolerant parser, so an int, a string, an empty value or a null all work. Empty, "null", non-numeric and non-positive values mean no limit, which mirrors how the minimum treats "0" and "". A second rule covers inconsistent data. A maximum below the minimum could never be satisfied together with it, so it is raised to the minimum: minimum 2 with maximum 1 gives 2. Without that, the group would be stuck, because the add button would demand two and the tap check would uncheck the first when the second is checked.

The construction loop now stores that effective maximum in setCustomGrpMaxSelection instead of the raw value. That way whatever MyAdapter probably shows from the group matches what is enforced. For data that already has a sane numeric maximum the string is identical. An empty or missing maximum now becomes "0", which is the no-limit value everywhere in the new checks.

In the callback, the new check runs only when the tap checks a child and the group already holds at least its maximum. When the maximum is 1, the group acts as a single choice. Every other child of that group is unchecked and the group's count restarts at 0. The existing lines then store the new child as checked and add plusOrMinus, which is probably 1 for a check, so the count ends at 1. For any larger maximum the tap is refused. A toast reads "Select maximum N for" followed by the group name, in the same shape as the existing minimum message. The child's stored state is set back to false, the list is redrawn, and the callback returns before the count or the total changes. Unchecking is never blocked.

Going back to the examples under the new code, the third topping tap in the maximum-2 group produces "Select maximum 2 for" plus the group name. The child stays unchecked and the total stays at 250, the value from the previous tap. In the single-choice group, ticking the 80 size while the 50 size is checked unchecks the 50. The loop then sums base plus 80, and only one size row can reach the cart.

The callback also refreshes the group's selected status after the count moves. It uses a helper that treats a group as valid when its count is at least the parsed minimum and, if it has a maximum, no more than that maximum. At construction a group with minimum 0 already starts true and an empty group can never exceed a maximum, so the initial values follow the same rule. MyAdapter probably reads this status to mark groups, so keeping it current matters more now that a group can become invalid by being too full.

The add button gains a maximum check at the top of its per-group loop, with the same toast and an early return before anything is written. It cannot normally trigger after the tap check, but the count comes from plusOrMinus reports that the fragment does not control. A count that drifts above the limit must still never reach AddItemToTable or addCustomSubItemsToTable. The existing minimum check stays exactly as it is, including its Integer.parseInt of the minimum string and its message text. The only change there is that an over-full group now stops the add first.

I considered a more defensive approach: recounting checked children from scratch on every tap instead of trusting plusOrMinus. I decided against it, because it would change how the count behaves for every group, including ones without a maximum, and the task is limited to the maximum. The single-choice reset is the one place where I set the count directly, because the fragment itself unchecks children there.

Other things have to move with this. The showCustomizedItem javadoc describes validation of minimum selections only, the class comment mentions no selection limits, and the callback comment says each click stores the state and adjusts by plusOrMinus unconditionally. All three become incomplete or false and need rewording. The inline note "every group has met its minimum selection" above the row-writing branch now covers both limits. Nothing changes in updateNormalItem, in the plain-item path or in what rows look like: ids, prices, names and order of writes stay as they are.

One dependency still has to be checked: how MyAdapter draws a child's checkbox. If it redraws from isChildItemCheckedStatus on notifyDataSetChanged, which is probably the case since the fragment calls that after every tap already, the refused child and the replaced single-choice child visually uncheck. If the adapter keeps its own widget state, the stored state will still be correct for pricing and writing, and the add-time check still protects the cart.

A test should pin down several cases. With maximum 2, the third check is refused with the "Select maximum 2 for" toast, leaves the total unchanged and leaves the count at 2. With maximum 1, a second check leaves exactly one child checked, with the count at 1 and the total using the new child's price. Unchecking works at any count. A maximum below the minimum is treated as the minimum. An empty or 0 maximum imposes no limit. An add with a group count above its maximum writes no rows and leaves the dialog open.

@@ -4,8 +4,9 @@
  * onViewCreated re-merges the menu data, binds a ShowMenuAdapter, and routes its callback through
  * an ordering-open check. Plain items then go to updateNormalItem, which changes the stored count
  * and adds or deletes a table row. Customized items open the add-on dialog built by
- * showCustomizedItem, whose listeners share getBasePrice and the dialog's own group list and write
- * a base row plus one row per checked add-on. onResume re-merges the menu the same way, and
+ * showCustomizedItem, whose listeners share getBasePrice and the dialog's own group list, keep
+ * every add-on group within its minimum and maximum selection, and write a base row plus one row
+ * per checked add-on. onResume re-merges the menu the same way, and
  * onDestroy dismisses any open dialog.
  */
 package com.garratra.fragments;
@@ -230,7 +231,8 @@
     /**
      * Builds a full-screen dialog for one customizable item. It shows the base price, lists add-on
      * groups from prices[0] in an expandable list, keeps a quantity in a text view and a live
-     * total, and on add validates minimum selections before writing a base row and sub-item rows
+     * total, stops a group from going past its maximum selection while children are tapped, and
+     * on add validates minimum and maximum selections before writing a base row and sub-item rows
      * that share a timestamp id.
      */
     private void showCustomizedItem(final int position, final String getDishIcon, final boolean isBogoItem) {
@@ -330,7 +332,9 @@
 
 
             titleGroup.setCustomGrpMinSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_min()));
-            titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
+            // The group carries the effective maximum, the same one the tap and add checks
+            // enforce: 0 means no limit, and a maximum below the minimum is raised to it.
+            titleGroup.setCustomGrpMaxSelection(String.valueOf(getGroupMaxSelection(position,y)));
             //by default its 0
             titleGroup.setCustomGrpSelectedItemCount(0);
             // A group with a minimum of 0 starts marked as satisfied; others start unsatisfied
@@ -362,20 +366,46 @@
         }
 
 
-        // Each click stores the checked state and adjusts the group's selected count by
-        // plusOrMinus. It then recomputes the total from scratch as quantity times (base plus the
-        // price of every checked child). For example, base 200 with add-ons 30 and 20 at quantity
-        // 2 shows 500. Child prices are parsed as doubles and truncated, so "30.50" adds 30.
+        // Each click first checks the group's maximum. Checking a child in a group already at its
+        // maximum is refused with a toast and the child is unchecked again, except in a group with
+        // a maximum of 1, where the new child replaces the one checked before. Otherwise the click
+        // stores the checked state and adjusts the group's selected count by plusOrMinus, and the
+        // group's selected status follows whether it is within its limits. It then recomputes the
+        // total from scratch as quantity times (base plus the price of every checked child). For
+        // example, base 200 with add-ons 30 and 20 at quantity 2 shows 500. Child prices are
+        // parsed as doubles and truncated, so "30.50" adds 30.
         myAdapter = new MyAdapter(getActivity(), finalListItems, Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item().length, new MyAdapter.CustomItemClick() {
             @Override
             public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
                 int updatedPrice = getBasePrice;
+                TitleGroup clickedGroup = finalListItems.get(groupPosition);
+                int maxSelection = getGroupMaxSelection(position, groupPosition);
+                if (checkedStatus && maxSelection > 0 && clickedGroup.getCustomGrpSelectedItemCount() >= maxSelection) {
+                    if (maxSelection == 1) {
+                        // Single-choice group: the earlier choice is unchecked and the count
+                        // restarts, so the new child becomes the only one checked.
+                        for (int j = 0; j < clickedGroup.getCustomGrpChildItems().size(); j++) {
+                            if (j != childPosition) {
+                                clickedGroup.getCustomGrpChildItems().get(j).setItemCheckedStatus(false);
+                            }
+                        }
+                        clickedGroup.setCustomGrpSelectedItemCount(0);
+                    } else {
+                        // The group is full: the tap is undone and neither the count nor the
+                        // total changes.
+                        ConstantMethods.ShowToastMsg(getActivity(),"Select maximum "+maxSelection+" for "+clickedGroup.getName());
+                        clickedGroup.getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                        myAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
                 // The checked state lives on the Child objects in finalListItems; the price loops
                 // below and the add button read it from there.
                 finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
 
                 //increase or decrease item checked count using "plusOrMinus"
                 finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount()+plusOrMinus);
+                clickedGroup.setCustomGrpSelectedStatus(isGroupSelectionValid(clickedGroup, position, groupPosition));
                 for (int i = 0;i<finalListItems.size();i++){
                     for (int j = 0;j<finalListItems.get(i).getCustomGrpChildItems().size();j++){
                         if(finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()){
@@ -452,10 +482,12 @@
 
             }
         });
-        // Validates every group before writing. A minimum of "0" or "" passes. Otherwise the
-        // group's selected count must reach the minimum, or a toast names the group and the method
-        // returns before anything is written; for example, minimum "2" with one child checked
-        // stops here. calculateGroupCheckedCount collects the index of each passing group.
+        // Validates every group before writing. A group whose selected count is past its maximum
+        // stops the add with a toast naming the group, before anything is written. A minimum of
+        // "0" or "" passes. Otherwise the group's selected count must reach the minimum, or a toast
+        // names the group and the method returns before anything is written; for example, minimum
+        // "2" with one child checked stops here. calculateGroupCheckedCount collects the index of
+        // each passing group.
         btnAddCustonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -463,6 +495,13 @@
 
                 //loop through group items
                 for (int i = 0; i < finalListItems.size(); i++) {
+                    // The tap check normally keeps groups within their maximum; this still keeps
+                    // an over-full group out of the table.
+                    int maxSelection = getGroupMaxSelection(position, i);
+                    if (maxSelection > 0 && finalListItems.get(i).getCustomGrpSelectedItemCount() > maxSelection) {
+                        ConstantMethods.ShowToastMsg(getActivity(),"Select maximum "+maxSelection+" for "+finalListItems.get(i).getName());
+                        return;
+                    }
                     if (finalListItems.get(i).getCustomGrpMinSelection().equals(("0"))||finalListItems.get(i).getCustomGrpMinSelection().equals("")){
                         calculateGroupCheckedCount.add(i);
 
@@ -492,7 +531,7 @@
                 }
 
 
-                //every group has met its minimum selection
+                //every group is within its minimum and maximum selection
                 if (calculateGroupCheckedCount.size() == finalListItems.size()) {
                     Random random = new Random();
                     // randomNUm is the current time in ms. It is passed as the id of the base row and
@@ -568,6 +607,50 @@
 
 
     /**
+     * Reads a selection limit string as a count. An empty, "null" or non-numeric value gives 0,
+     * which for a maximum means no limit.
+     */
+    private int parseSelectionLimit(String selectionValue) {
+        if (selectionValue == null || selectionValue.trim().equals("") || selectionValue.trim().equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectionValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Effective maximum selection of add-on group groupIndex of the item at position on this page,
+     * read from prices[0]. 0 means no limit, and any value of 0 or less gives 0. A maximum below
+     * the group's minimum could never be met together with it, so it is raised to the minimum; for
+     * example, minimum 2 with maximum 1 gives 2.
+     */
+    private int getGroupMaxSelection(int position, int groupIndex) {
+        int maxSelection = parseSelectionLimit(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[groupIndex].getSelection_max()));
+        int minSelection = parseSelectionLimit(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[groupIndex].getSelection_min()));
+        if (maxSelection <= 0) {
+            return 0;
+        }
+        if (maxSelection < minSelection) {
+            return minSelection;
+        }
+        return maxSelection;
+    }
+
+    /**
+     * A group is within its limits when its selected count reaches the minimum and, if it has a
+     * maximum, does not go past it.
+     */
+    private boolean isGroupSelectionValid(TitleGroup titleGroup, int position, int groupIndex) {
+        int minSelection = parseSelectionLimit(titleGroup.getCustomGrpMinSelection());
+        int maxSelection = getGroupMaxSelection(position, groupIndex);
+        int selectedCount = titleGroup.getCustomGrpSelectedItemCount();
+        return selectedCount >= minSelection && (maxSelection == 0 || selectedCount <= maxSelection);
+    }
+
+    /**
      * Applies the count change to the stored item. A count that reaches 0 deletes the item's
      * normal-type row, matched by category id, item id and name in CART_ITEMS. Any other count
      * rewrites the row with the new total count; for example, count 1 with -1 deletes, and count 1
